The canal cut-scene's script is hard to retime safely. Each step only says how long to wait for the next one, so finding when something happens means adding up every earlier wait. The vertical moves are instead pinned to absolute frame numbers in a separate block. Changing one wait therefore shifts all later steps but leaves those moves behind. Several steps do nothing except wait. We want every one-off event in the scene to be stated by the frame it happens on, in one place and in order. Playback must stay exactly as it is today, including when the scene ends.

The script in advance2 runs on two clocks. One is frame, which goes up by one on every run. The other is the pair delay and step: delay counts down, and when it reaches zero the switch on step runs a case, sets the next delay and moves step on. So a step never says when it happens, only how long the script waits after it.

The offsetY moves use the other clock. They sit in an if/else chain after the switch and compare frame with 250, 275, 335 and 350. Two kinds of event that belong to the same scene are therefore written in different units, and nothing connects them. The existing comment bridges the gap with a list of the frames on which the steps fire, but that list is worked out by hand and goes stale the moment anyone touches a delay.

A concrete case shows the cost. To learn when the shake reaches 5, I have to add the delays of steps 0 to 7: 25, 25, 25, 50, 50, 50, 25 and 20, which makes 270. Since step 0 fires on frame 1, step 8 fires on frame 271. Written against the frame directly, the same event is simply case 271, and no sum is needed.

The second case is the one that actually hurts. Suppose I want the first shake five frames later and raise the delay in step 2 from 25 to 30. Step 3 then moves from frame 76 to 81, as intended, but every later step also moves by five, and the end goes from 626 to 631. The offsetY moves stay on 250, 275, 335 and 350, so they silently lose their place relative to the shake and the effects. With the events keyed by frame, I change 76 to 81 and nothing else moves.

The delay chain also needs filler. Steps 0, 9, 10, 11, 14, 15, 16 and 17 do nothing but set a delay and advance step. They exist only because a wait has to hang on some case. Once events are keyed by frame, a gap between two events is just a gap between two numbers, and all eight of these cases can go.

So I drop delay and step and switch on frame. This is safe only if no frame number is ever skipped, because a case that is jumped over never fires. That holds here: advance2 raises frame by exactly one per run, and the catch-up on every fourth call runs the script twice in full instead of adding two to the counter. Each frame from 1 up is therefore seen once, whichever of the two runs it falls in.

I considered a table of rows, in the way the channels are listed. It suits the channels because every row has the same shape. These events do not: some set shake, some start an effect with two counts, one also plays a sound, one turns on drifting, and some move offsetY. A table would need mostly empty columns and code to interpret them. A switch keeps each event as plain statements, and it has a useful side effect: two cases with the same frame number do not compile, so a clash is caught early.

The frames have to be derived with care, since they are the whole content of the change. Adding the delays gives 26 and 51 for the first two effects, 76, 126, 176 and 226 for shake strengths 1 to 4, 251 for the third effect, 271 for strength 5, 351 for the fourth effect and 376 for the step that sets shake back to 4 and starts the drift. These agree with the present comment, which I take as a cross-check on my sums and not as the source.

The four offsetY moves join the same switch. Frame 250 lands just before the effect on 251, 275 just after the shake on 271, and 335 and 350 come before the effect on 351. This makes them run slightly earlier within a frame than they do now, ahead of the drift check instead of after it. That does not matter, because both are plain additions to the same field. The drift also cannot coincide with them, as drifting is only set on frame 376.

The drift itself stays where it is. It repeats every 50 frames for as long as drifting is set, so it is a rule and not a one-off event. Spelling it out as cases would repeat the same two statements several times and would also fix an upper limit that the present condition does not have. The same goes for the shake cycle that follows, which depends on the phase of frame within ten.

The end needs its own treatment. Today step 18 sets result to false and leaves step unchanged, so every later run lands there again and also reports false. A bare case 626 would report false once and then true again on frame 627, which would be wrong for the catch-up run, whose first result is dropped, and for any caller that asks again. I therefore compare with at least the end frame and give that number a name, endFrame. The cases run only before it, which also makes plain that no event is expected after the end.

The call count that a caller sees is unchanged. After n calls the script has run n plus n/4 frames, so 500 calls reach frame 625, which still reports true, and call 501 reaches 626 and is the first to report false. The scene that creates the animation does so with the plain constructor, which I leave alone, so it needs no adjustment.

On load, only the resets of the two dropped fields disappear. Setting frame to 0 is enough to replay the script from the start, because there is no longer any other position to restore. The comment there speaks of step 0, so it should speak of frame 0 instead, and the description of advance should say that the script ends on 626 without naming a step number that no longer exists.

There is one trade-off: sliding the whole tail of the scene now means changing several numbers where one delay was enough before. I accept that, since the old shortcut was never right for the offsetY moves anyway. A test should record, for each frame from 1 to 626, the values of shake, effectState, drifting and offsetY, and compare them with the sequence given by the old delays. It should also pin that frame 25 starts no effect while 26 does, that offsetY has gained 6 in total by frame 350, and that advance first returns false on call 501 and keeps doing so.

@@ -41,7 +41,14 @@
 		new Step((short)0, true)
 	};
 	
+	/** First frame on which the script reports that it is over. */
+	private static final int endFrame = 626;
+	
 	private AnimationPlayer	animator;
+	/**
+	 * Script frames run since load, counted from 1. This is the only clock of the script: every
+	 * scripted event is keyed by it.
+	 */
 	private int frame;
 	/**
 	 * Countdowns used by pause: index 0 runs while effectState is 2 and index 1 while it is 4;
@@ -108,13 +115,11 @@
 			this.animator.pause(i);
 		}
 		
-		// The script state is reset on every load, so loading again replays from step 0 with zero
+		// The script state is reset on every load, so loading again replays from frame 0 with zero
 		// offsets and no effect running.
 		this.needsInit = true;
 		this.frame = 0;
 		this.tick = 0;
-		this.delay = 0;
-		this.step = 0;
 		this.shake = 0;
 		this.offsetX = 0;
 		this.offsetY = 0;
@@ -171,8 +176,6 @@
 	}
 
 	private int tick;
-	private int delay;
-	private int step;
 	private int shake;
 	private int offsetX;
 	private int offsetY;
@@ -181,7 +184,7 @@
 
 	/**
 	 * Every fourth call runs the script twice and drops the first result, so n calls advance n +
-	 * n/4 frames. Step 18 fires at frame 626, so the 501st call after load is the first to return
+	 * n/4 frames. The script ends at frame 626, so the 501st call after load is the first to return
 	 * false.
 	 */
 	@Override
@@ -206,135 +209,90 @@
 		return this.advance2();
 	}
 	
-	/* scripted sequence: each step waits for the delay to run out; returns false when done */
+	/* scripted sequence: runs the events of the next frame; returns false when done */
 	private boolean advance2()
 	{
 		boolean result = true;
 
 		this.frame++;
-		this.delay--;
-		// Steps fire at frames 1, 26, 51, 76, 126, 176, 226, 251, 271, 276, 301, 326, 351, 376,
-		// 401, 426, 501, 576 and 626; each case sets the delay until the next.
-		if(this.delay <= 0)
-		{
-			this.delay = 0;
-			switch(this.step)
+		if(this.frame >= CanalAnimation.endFrame)
+		{
+			// Every call from the end frame on returns false, not just the first.
+			result = false;
+		}
+		else
+		{
+			// Each case label is the frame its event happens on. frame goes up by one per call, so
+			// no case is skipped; frames without a case have no one-off event.
+			switch(this.frame)
 			{
-				case 0:
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 1:
+				case 26:
 					// Starting an effect while one is still running restarts it from state 1 with
 					// the new counts.
 					this.effectState = 1;
 					this.counts[0] = 2;
 					this.counts[1] = 23;
-					this.delay = 25;
-					this.step++;
 					SoundEffects.playSe(0x135);
 					break;
 
-				case 2:
+				case 51:
 					this.effectState = 1;
 					this.counts[0] = 5;
 					this.counts[1] = 20;
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 3:
+					break;
+
+				case 76:
 					this.shake = 1;
-					this.delay = 50;
-					this.step++;
-					break;
-
-				case 4:
+					break;
+
+				case 126:
 					this.shake = 2;
-					this.delay = 50;
-					this.step++;
-					break;
-
-				case 5:
+					break;
+
+				case 176:
 					this.shake = 3;
-					this.delay = 50;
-					this.step++;
-					break;
-
-				case 6:
+					break;
+
+				case 226:
 					this.shake = 4;
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 7:
+					break;
+
+				// The one-off moves at 250, 275, 335 and 350 add 6 to offsetY in total.
+				case 250:
+					this.offsetY++;
+					break;
+
+				case 251:
 					this.effectState = 1;
 					this.counts[0] = 5;
 					this.counts[1] = 15;
-					this.delay = 20;
-					this.step++;
-					break;
-
-				case 8:
+					break;
+
+				case 271:
 					this.shake = 5;
-					this.delay = 5;
-					this.step++;
-					break;
-
-				case 9:
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 10:
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 11:
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 12:
+					break;
+
+				case 275:
+					this.offsetY += 2;
+					break;
+
+				case 335:
+					this.offsetY++;
+					break;
+
+				case 350:
+					this.offsetY += 2;
+					break;
+
+				case 351:
 					this.effectState = 1;
 					this.counts[0] = 5;
 					this.counts[1] = 20;
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 13:
+					break;
+
+				case 376:
 					this.shake = 4;
 					this.drifting = true;
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 14:
-					this.delay = 25;
-					this.step++;
-					break;
-
-				case 15:
-					this.delay = 75;
-					this.step++;
-					break;
-
-				case 16:
-					this.delay = 75;
-					this.step++;
-					break;
-
-				case 17:
-					this.delay = 50;
-					this.step++;
-					break;
-
-				case 18:
-					// step stays at 18, so every later call lands here and also returns false.
-					result = false;
 					break;
 			}
 		}
@@ -345,24 +303,6 @@
 		{
 			this.offsetX++;
 			this.offsetY++;
-		}
-
-		// Together these one-off moves add 6 to offsetY by frame 350.
-		if(this.frame == 250)
-		{
-			this.offsetY++;
-		}
-		else if(this.frame == 275)
-		{
-			this.offsetY += 2;
-		}
-		else if(this.frame == 335)
-		{
-			this.offsetY++;
-		}
-		else if(this.frame == 350)
-		{
-			this.offsetY += 2;
 		}
 
 		int x = this.frame % 10;
